The page's share icon comes in two tints, and the code that prepares each one repeats the same steps to load, copy and colour the drawable. Only the colour differs, so any change to how the icon is prepared has to be made twice and can drift apart. Have that preparation live in one place, with both icons looking and being reused exactly as they are today.

getExpendShareIcon and getNormalShareIcon both build their icon the same way. Each loads icon_course_detail_share through ContextCompat, takes its constant state, calls newDrawable().mutate(), and applies a SRC_ATOP color filter. The single real difference is the color: normetix_bg_content in one, normetix_actionbar_back in the other. The comment explaining why the copy is needed sits on the first getter, although it is equally the reason for the second. Someone who changes the drawable or the blend mode in one getter can easily miss the other, and the page would then swap between two icons that no longer match in anything but tint.

I want the construction in one private method, createShareIcon, which takes the color and returns a finished drawable. The getters keep what is theirs: the null check, the field they cache into and the choice of color. I pass a resolved color marked @ColorInt because that is what setColorFilter consumes, and the color resource names stay readable in the getters. Folding both getters into one method with a flag is the other obvious route, but it would still need two fields and a branch to pick between them, so it moves the repetition without removing much. Keeping one drawable and changing its filter on each call would drop a field, but it gives up having two ready-made instances that can simply be handed back.

Take the first call to getExpendShareIcon, with expendShareIcon null. Today it creates a mutated copy, stores it, tints it with normetix_bg_content and returns it. With the new lines it stores and returns a mutated copy tinted with that same color. A second call skips the block in both versions and returns the same instance. For getNormalShareIcon with normalShareIcon null, the outcome is likewise a separate copy tinted normetix_actionbar_back, so the two fields never share a drawable.

The one thing that shifts is order: the color is resolved before the drawable is loaded, and the field is assigned once the filter is already on. Neither affects the icon that comes back. The mutate call has to survive the move, since without it the filter could reach other users of the same resource, so its explanation belongs on createShareIcon. The comment on getExpendShareIcon then needs to say what that getter itself provides.

The activity is handed to a generated component for member injection, and nothing injected or public is involved here, so that side is unaffected. A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that each carries its own color. It is also worth checking that a freshly loaded icon_course_detail_share stays untinted after both getters have run.

@@ -248,17 +248,12 @@
     }
 
     /**
-     * newDrawable().mutate() gives an instance with its own state, so the color filter does not
-     * tint other places that use icon_course_detail_share.
+     * The share icon tinted normetix_bg_content, for use while the toolbar is less than half
+     * opaque.
      */
     private Drawable getExpendShareIcon() {
         if (expendShareIcon == null) {
-            expendShareIcon =
-                    ContextCompat
-                            .getDrawable(this, R.drawable.icon_course_detail_share)
-                            .getConstantState().newDrawable()
-                            .mutate();
-            expendShareIcon.setColorFilter(getResources().getColor(R.color.normetix_bg_content), PorterDuff.Mode.SRC_ATOP);
+            expendShareIcon = createShareIcon(getResources().getColor(R.color.normetix_bg_content));
         }
         return expendShareIcon;
     }
@@ -269,14 +264,24 @@
      */
     private Drawable getNormalShareIcon() {
         if (normalShareIcon == null) {
-            normalShareIcon =
-                    ContextCompat
-                            .getDrawable(this, R.drawable.icon_course_detail_share)
-                            .getConstantState().newDrawable()
-                            .mutate();
-            normalShareIcon.setColorFilter(getResources().getColor(R.color.normetix_actionbar_back), PorterDuff.Mode.SRC_ATOP);
+            normalShareIcon = createShareIcon(getResources().getColor(R.color.normetix_actionbar_back));
         }
         return normalShareIcon;
+    }
+
+    /**
+     * Builds a new copy of the share icon in the given color. newDrawable().mutate() gives an
+     * instance with its own state, so the color filter does not tint other places that use
+     * icon_course_detail_share.
+     */
+    private Drawable createShareIcon(@ColorInt int color) {
+        Drawable shareIcon =
+                ContextCompat
+                        .getDrawable(this, R.drawable.icon_course_detail_share)
+                        .getConstantState().newDrawable()
+                        .mutate();
+        shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return shareIcon;
     }
 
     @Override
